The game console can only be driven by typing, one line at a time, and it cannot check anything. A tester who wants to replay the same sequence of taps and drags, or to confirm that a sequence ends on the right screen, must watch the replies by eye, and the exit code stays 0 whatever happened. The console should be able to run a saved file of commands, allow comment lines in it, and check which activity is in front. Any failed check should make the run fail, so that scripted sessions can serve as regression runs.

Today the single test, run, launches the game through GameHost and loops over lines from standard input. Each line is trimmed and split on whitespace. A line whose first word is empty is skipped, and "quit" breaks the loop. Every other line goes to command, which switches on the first word joined with the argument count. Anything that does not match a case, including a line starting with "#", gets the "unknown; " reply followed by HELP. A RuntimeException from a command is printed as an error and the loop goes on. After the loop, "quit" is printed and the test returns normally.

The only way a run fails is an exception escaping the test, so the exit code that main computes from JUnit's result says almost nothing about the game. Piping a file in with shell redirection does replay commands, but it gives no way to mix scripts with typing. It also has no way to express "at this point this activity should be in front" so that a mismatch counts. That check is what turns a replay into a regression run, and this class is the only place where it can live, because it is the thing that reads commands.

I want two new commands. "run FILE" reads commands from the file exactly as if they had been typed. "expect NAME" compares NAME with the simple class name of the front activity, or with "none" when host.activity() is null. A mismatch is counted, and if the count is above zero when the session ends, the test throws an AssertionError. That sets the exit code to 1, and main prints the trace with the count. Lines starting with "#" become comments so that scripts can be annotated. At the console this replaces the current "unknown" reply for such lines with silence, which is the natural meaning of a comment.

The line loop moves out of run into an instance method, play, which takes the host and a BufferedReader. run then calls play with standard input, prints "quit" as before, and raises the failure afterwards. The script helper opens the file as UTF-8 and calls the same play method. Both sources then share the same echoing ("line: reply"), the same handling of blank and comment lines, and the same catching of RuntimeException. Otherwise a script would run under slightly different rules from typed input.

I considered keeping command static and passing a counter array around. The cleaner route is to make command an instance method and keep three fields on the test instance: the count of failed expectations, the current script depth, and a quitting flag. Robolectric builds a fresh instance for the test, so these start at zero. command is private, so dropping static breaks nothing outside the class.

Quit needs care once readers nest. If a script contains "quit", the intent is clearly to end the session, not just that script. So play sets quitting instead of only breaking, and its loop condition checks !quitting before reading the next line. When the inner script stops, the "run" reply is printed with ", quitting" appended. The outer loop over standard input then sees the flag and stops without consuming another line, and run prints "quit" once. Java's definite assignment accepts the loop variable here, because line is assigned whenever the && condition is true.

A script that runs itself, directly or through another script, would recurse until the stack overflows. StackOverflowError is not a RuntimeException, so it would escape the catch and kill the test with an unhelpful trace. A small nesting limit, MAX_DEPTH of 8, with depth increased before play and decreased in a finally block, turns this into an ordinary reply: "not run, scripts already nested 8 deep". I would rather not detect cycles by path, because a script may fairly be run twice in sequence, and a depth limit covers both cycles and runaway nesting simply.

A missing file needs its own guard. FileInputStream throws FileNotFoundException, which is an IOException. The catch in play only takes RuntimeException, and command declares throws Exception, so one mistyped file name would abort the whole session. Checking file.isFile() first and replying "no such script" plus the absolute path keeps the console alive. It also matches how shot already reports an absolute path. I leave the IOException path of shot as it is, since widening the catch would change behaviour that has nothing to do with scripting.

For expect, "none" covers the case where front reports that every activity has finished. Since a real activity's simple name cannot be "none", there is no ambiguity. A match replies "ok, " plus front(host). A mismatch replies "FAILED, expected X but found Y", where Y is front's usual text, and adds one to the count. It does not throw, so the rest of the script still runs and every mismatch in one session is reported, not just the first.

Some examples with the present lines: "run demo.txt" replies "run demo.txt: unknown; commands: tap X Y, ..." and "expect SomeActivity" replies the same unknown text, and neither affects the exit code. With the new lines, suppose demo.txt holds a comment, "tap 160 100" and "expect none" while an activity is in front. The console prints "tap 160 100: " followed by the front activity's name. Then it prints "expect none: FAILED, expected none but found " followed by that name. Then it prints "run demo.txt: ran" plus the file's absolute path. When standard input ends, it prints "quit", the test fails with "1 expect command(s) failed", and main exits with 1. "tap 10" still answers with the unknown text, because the switch key is still "tap 1".

HELP gains "run FILE" and "expect ACTIVITY|none" before "quit", since it is the one place that lists the commands. Both comments near the top must change as well. The file header says lines come only from standard input, and that exit code 0 means the run succeeded, which is now also conditional on expectations. The class javadoc says commands are typed one per line. I reword both and add the FileInputStream import.

A test of this console should pin down several things. A script's "quit" ends the session and reading from standard input stops. A self-running script stops at the depth limit with a reply and no error. A missing file is reported and does not abort the session. A comment line produces no output. One failed expect among passing ones still fails the run, and a run with only passing expectations, or none at all, still exits 0 as before.

@@ -2,8 +2,9 @@
  * Runs the game as an interactive console. main hands this class to JUnit, and its one test
  * launches the game through GameHost, then reads lines from standard input until the input ends or
  * "quit" is typed. Each line is split on whitespace and dispatched on its first word together with
- * its argument count. Most replies name the activity in front. The exit code is 0 only when the
- * run succeeded.
+ * its argument count; blank lines and lines starting with # are skipped. "run FILE" reads commands
+ * from a script the same way, and "expect NAME" checks the activity in front. Most replies name the
+ * activity in front. The exit code is 0 only when the run succeeded and no expectation failed.
  */
 package com.velrirex.fish;
 
@@ -18,17 +19,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
  * The start command: launches the game under Robolectric and reads typed commands from standard
- * input, one a line. Run it with: mvn -q test-compile exec:java
+ * input, one a line, or from script files given to run. Run it with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h569dp", shadows = { ShadowScreenSurfaceView.class })
 public class GameConsole {
-	static final String HELP = "commands: tap X Y, drag X1 Y1 X2 Y2, back, tilt X Y Z, pause, resume, restart, boot, wait MS, shot FILE, quit";
+	static final String HELP = "commands: tap X Y, drag X1 Y1 X2 Y2, back, tilt X Y Z, pause, resume, restart, boot, wait MS, shot FILE, run FILE, expect ACTIVITY|none, quit";
+
+	/** How deep run may nest, so a script that runs itself stops instead of overflowing the stack. */
+	static final int MAX_DEPTH = 8;
+
+	/** Count of expect commands that did not match; the test fails when it is above zero. */
+	private int failed;
+	/** Scripts being run right now, one inside another. */
+	private int depth;
+	/** Set once quit is read, from standard input or any script, so every reader stops. */
+	private boolean quitting;
 
 	public static void main(String[] args) {
 		// Running through JUnitCore lets the Robolectric runner set up the Android environment
@@ -43,24 +55,35 @@
 	public void run() throws Exception {
 		GameHost host = GameHost.launch();
 		System.out.println("started: " + front(host) + " (tap 160 100 for sound on, 160 470 for off)");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		for (String line; (line = in.readLine()) != null;) {
+		play(host, new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+		System.out.println("quit");
+		if (failed > 0)
+			throw new AssertionError(failed + " expect command(s) failed");
+	}
+
+	/**
+	 * Runs the commands read from in, one a line, until it ends or quit is read here or in a
+	 * script it runs.
+	 */
+	private void play(GameHost host, BufferedReader in) throws Exception {
+		for (String line; !quitting && (line = in.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
-			// A blank line splits into one empty word and is skipped.
-			if (w[0].isEmpty())
+			// A blank line splits into one empty word and is skipped, and so is a comment line.
+			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
-			if (w[0].equals("quit"))
+			if (w[0].equals("quit")) {
+				quitting = true;
 				break;
+			}
 			try {
 				System.out.println(line.trim() + ": " + command(host, w));
 			} catch (RuntimeException e) {
 				System.out.println(line.trim() + ": error " + e);
 			}
 		}
-		System.out.println("quit");
 	}
 
-	private static String command(GameHost host, String[] w) throws Exception {
+	private String command(GameHost host, String[] w) throws Exception {
 		// The key joins name and argument count, so "tap 10 20" becomes "tap 2", while "tap 10"
 		// becomes "tap 1" and falls to the help text.
 		switch (w[0] + " " + (w.length - 1)) {
@@ -92,9 +115,31 @@
 		case "shot 1":
 			host.shot(new File(w[1]));
 			return "saved " + new File(w[1]).getAbsolutePath();
+		case "run 1":
+			return script(host, new File(w[1]));
+		case "expect 1":
+			if (w[1].equals(host.activity() == null ? "none" : host.activity().getClass().getSimpleName()))
+				return "ok, " + front(host);
+			failed++;
+			return "FAILED, expected " + w[1] + " but found " + front(host);
 		default:
 			return "unknown; " + HELP;
 		}
+	}
+
+	/** Runs the commands in file as if typed, and says how it went. */
+	private String script(GameHost host, File file) throws Exception {
+		if (!file.isFile())
+			return "no such script " + file.getAbsolutePath();
+		if (depth >= MAX_DEPTH)
+			return "not run, scripts already nested " + MAX_DEPTH + " deep";
+		depth++;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			play(host, in);
+		} finally {
+			depth--;
+		}
+		return "ran " + file.getAbsolutePath() + (quitting ? ", quitting" : "");
 	}
 
 	private static float f(String s) {
